The group load task is harder to follow than its small job warrants. Its two behaviours are picked by bare numbers, its internal steps are handed the object's own state in differing orders, and the detail refresh hides a simple choice between recomputing totals and redrawing rows behind nested error handling and early returns. Rework it so that both modes have names callers can use, and the detail refresh reads as one clear decision. Existing callers that pass numbers must keep working, and what gets refreshed, when and in which order must stay the same.

The class is a runnable with two jobs. With mode 0 it fans out a refresh of every list, and with any other value it refreshes the detail list. The dispatch is correct, but the only place that explains the number is the class comment. The field comment says that it selects which behavior should execute, and the constructor comment says that it selects the mode-specific behavior, so neither tells a reader which number to pass.

The same number turns up again inside the fan-out, which creates another instance of the class with a literal 1 as its last argument. To understand that line I have to go back to the switch and notice that 1 has no case of its own and falls to the default branch. Two public int constants settle this: MODE_ALL with value 0 and MODE_DETAIL with value 1. The class, field and constructor comments can then refer to them.

The second awkwardness is how state travels. run() reads this.group, this.model and this.list, then passes all three to static helpers. scheduleRefresh takes them as group, model, list, while refreshDetail takes list, group, model. The types differ, so the compiler catches a mix-up, but the arguments say nothing that the object does not already know. Making both helpers instance methods without parameters removes the question, and names such as group and list in their bodies then resolve to the fields holding the same objects.

I consider an enum for the mode and decide against it. GroupSummaryFragment constructs this task with a literal 0 as the last argument, and mode is a public int field, so changing its type would break that caller for little gain. Constants of the same int type are compatible: a literal 0 still selects the fan-out, and callers can move to the name whenever they like.

I also consider two separate classes, one per behaviour. That would be tidy, but the constructor has to keep accepting both modes anyway, so this class would survive as a thin dispatcher in front of them. For two short methods that share the same three references, it adds more structure than it removes.

The default branch deserves care. Today mode 1 and mode 7 both refresh the detail list, because only 0 has a case. Under the new switch, 0 matches MODE_ALL and both 1 and 7 still reach the default branch. I do not add a case for MODE_DETAIL followed by a rejecting default, since that would turn a value accepted today into a failure. The comments state that every value other than MODE_ALL means the detail list.

In the fan-out, three calls have the same shape: TaskRunner.execute with the fragment's activity, null, and a new task. Only the last argument differs, so I put the shape into a small private method, post. Its parameter is a Runnable, which this class itself is; the other two tasks are probably Runnables as well, since they go into the same argument position, and compiling confirms it. The activity is now fetched just after the new task is built instead of just before, which should not matter unless one of those constructors changes the fragment's attachment.

The order of the fan-out has to stay put. The transfers list comes first, then the detail list, each only if its recycler exists, then the direct updateAdapters call with false, and finally the SwitchRunnable with 11. I leave the 11 alone: its meaning belongs to SwitchRunnable, and giving it a name here would be guesswork.

The larger rewrite is in refreshDetail. It asks the recycler for its adapter once for the instanceof check and again for the cast. Reading it once into a local says plainly that the object checked is the object used. The local is typed Object because all it needs is the instanceof test and the cast, and that spares an import. When the adapter is a placeholder, the method still calls AppUtils.loadAdapter and returns.

After that come two outcomes, written as a negated condition with a nested try and several returns. The redraw happens if the saved data is not stale or the context is null; otherwise buildTotals runs. Stated positively, totals are recomputed when BillRecord.isSaveStale returns true and the context is not null, and everything else is a redraw. That is an exact negation, and I keep isSaveStale as the first operand so that it is still evaluated on every pass, even when the context is gone.

The inner try adds nothing. Its catch prints the stack trace and returns, while the outer catch also handles Exception, prints the stack trace, and is followed by the end of the method. If notifyItemRangeChanged throws, the visible result is one printed trace and no propagation, both with the inner handler and without it. With a single handler around the whole decision, the choice between the two outcomes becomes a plain if and else.

Take a detail adapter with 12 rows, a live context and isSaveStale returning false. Today the negated test is true, itemCount is 12, and notifyItemRangeChanged(0, 12) is called. In the new form the positive test is false, the else branch runs, and the call is again notifyItemRangeChanged(0, 12). If isSaveStale returns true but the context reference is empty, both forms redraw those 12 rows. If it returns true and the context is live, both call buildTotals with that context cast to Activity.

I keep the work on the existing adapter inside refreshDetail instead of moving it to another helper. The cast to Activity can fail if the stored context is something else, and today that failure is caught and printed by the outer handler. Keeping buildTotals directly under the same try makes that guarantee obvious. An adapter with no rows still gets a range change of 0 from position 0, as it does now.

A test should pin the dispatch and the decision. For dispatch, 0 and MODE_ALL must behave alike, and 1, MODE_DETAIL and some unrelated value such as 7 must all refresh only the detail list. For the decision, the four combinations of stale or not and context present or gone should give exactly one rebuild and three redraws, and a placeholder adapter should lead to a load with neither. A throwing redraw should not escape run(). The static calls probably make these awkward as plain unit tests, so a check on a device may be the practical route for some of them.

@@ -13,10 +13,20 @@
 import java.util.ArrayList;
 
 /**
- * Runnable that either fans out the refresh of every list (mode 0) or refreshes the detail list
- * (any other mode).
+ * Runnable that either fans out the refresh of every list ({@link #MODE_ALL}) or refreshes the
+ * detail list ({@link #MODE_DETAIL}, and any other value).
  */
 public final class GroupLoadTask implements Runnable {
+
+    /**
+     * Mode that fans out the refresh of every list of the fragment.
+     */
+    public static final int MODE_ALL = 0;
+
+    /**
+     * Mode that refreshes the detail list alone.
+     */
+    public static final int MODE_DETAIL = 1;
 
     /**
      * Buffered records or adapter list source.
@@ -24,7 +34,8 @@
     public final ArrayList list;
 
     /**
-     * Selects which task behavior should execute.
+     * Selects the behavior: {@link #MODE_ALL} refreshes every list, any other value is treated as
+     * {@link #MODE_DETAIL}.
      */
     public final int mode;
 
@@ -44,7 +55,7 @@
      * @param group source host fragment
      * @param model scheduler model reference
      * @param list buffered bill records
-     * @param mode selects the mode-specific behavior
+     * @param mode {@link #MODE_ALL} or {@link #MODE_DETAIL}
      */
     public GroupLoadTask(GroupSummaryFragment group, DelayTask model, ArrayList list, int mode) {
         super();
@@ -60,72 +71,71 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
-                GroupLoadTask.scheduleRefresh(this.group, this.model, this.list);
+            case GroupLoadTask.MODE_ALL:
+                this.scheduleRefresh();
                 return;
             default:
-                GroupLoadTask.refreshDetail(this.list, this.group, this.model);
+                this.refreshDetail();
                 return;
         }
     }
 
     /**
-     * Schedules the refresh of every list of the fragment.
-     *
-     * @param group host fragment
-     * @param model scheduler model reference
-     * @param list destination list container
+     * Schedules the refresh of every list of the fragment: transfers first, then the detail list,
+     * then the summary.
      */
-    private static void scheduleRefresh(GroupSummaryFragment group, DelayTask model, ArrayList list) {
+    private void scheduleRefresh() {
         // Each list is refreshed only if its recycler exists, which is true only after the view
         // was created.
         if (group.transfersRecycler != null) {
-            TaskRunner.execute(group.getActivity(), null, new ListLoadTask(group, list, model));
+            this.post(new ListLoadTask(group, list, model));
         }
         if (group.detailRecycler != null) {
-            TaskRunner.execute(group.getActivity(), null, new GroupLoadTask(group, model, list, 1));
+            this.post(new GroupLoadTask(group, model, list, GroupLoadTask.MODE_DETAIL));
         }
         // The summary refresh is not forced, so it recomputes only when saved data is newer than
         // the adapter.
         group.updateAdapters(model, false, list);
-        TaskRunner.execute(group.getActivity(), null, new SwitchRunnable(group, 11));
+        this.post(new SwitchRunnable(group, 11));
     }
 
     /**
-     * Refreshes the detail adapter after rebuilding or updating it.
+     * Hands a single follow-up task to the task runner, together with the activity of the
+     * fragment.
      *
-     * @param list buffered bill records
-     * @param group host fragment
-     * @param model scheduler model reference
+     * @param task follow-up task to run
      */
-    private static void refreshDetail(ArrayList list, GroupSummaryFragment group, DelayTask model) {
+    private void post(Runnable task) {
+        TaskRunner.execute(group.getActivity(), null, task);
+    }
+
+    /**
+     * Brings the detail list up to date in one of three ways: a placeholder adapter is replaced,
+     * outdated totals are recomputed, and in every other case the rows are redrawn.
+     *
+     * Any failure is printed and ends the refresh of this list only.
+     */
+    private void refreshDetail() {
         try {
             // A placeholder adapter is replaced by a BalanceListAdapter built asynchronously from
             // the shared list.
-            if (!(group.detailRecycler.getAdapter() instanceof BalanceListAdapter)) {
+            final Object current = group.detailRecycler.getAdapter();
+            if (!(current instanceof BalanceListAdapter)) {
                 AppUtils.loadAdapter(group.getActivity(), group.detailRecycler, new AdapterLoader(group, list, model));
                 return;
             }
 
-            final BalanceListAdapter adapter = (BalanceListAdapter) group.detailRecycler.getAdapter();
+            final BalanceListAdapter adapter = (BalanceListAdapter) current;
             final Context context = (Context) adapter.contextRef.get();
-            // If nothing was saved since the last refresh, or the adapter's context is gone, the
-            // rows are only redrawn instead of recomputing totals.
-            if (!BillRecord.isSaveStale(adapter.lastRefresh) || context == null) {
-                try {
-                    final int itemCount = adapter.getItemCount();
-                    // Notifies a change over the whole range, from position 0 for itemCount rows.
-                    adapter.notifyItemRangeChanged(0, itemCount);
-                    return;
-                }
-                catch (Exception ex) {
-                    ex.printStackTrace();
-                    return;
-                }
+            // Totals are recomputed only if something was saved since the last refresh and the
+            // adapter's context is still there.
+            if (BillRecord.isSaveStale(adapter.lastRefresh) && context != null) {
+                adapter.buildTotals((Activity) context);
             }
-            adapter.buildTotals((Activity) context);
-            return;
-
+            else {
+                // Notifies a change over the whole range, from position 0 for every row.
+                adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+            }
         }
         catch (Exception ex) {
             ex.printStackTrace();
